The fit-degree contract gives a view a callback for a loaded index but none for a failed one; the only generic error route ends in the measure error callback. Let the presenter report an index failure separately, without forcing existing views to change.

On the success side, the contract already keeps the index and the measure apart: a loaded index arrives through onIndexDataLoaded, and a measure through showFitDegreeMeasure and onMeasureSuccess. The failure side has no such split for the index. The class comment says that the generic showError forwards to onMeasureError, so an index failure reported that way looks the same to the view as a measure failure. The view then cannot choose, say, a retry of the whole index page over a message about the questions.

I follow the pattern the contract already uses, a default show method that forwards to an on callback, and put the pair right after the index success callback. The difference is that onIndexError has a body of its own, which calls onMeasureError. If it were abstract like onIndexDataLoaded, FitDegreeFragment, which implements View2, would stop compiling until it gained the method. Sending showError somewhere else is no answer either, because it carries only an ApiError and nothing that says which load failed.

Take an ApiError e from a failed index load. Today the presenter can pass it to showError(e), and the view gets onMeasureError(e). With the new method it can call showFitDegreeIndexError(e). A view that overrides onIndexError gets e there, and onMeasureError is not called; a view that does not override it still gets onMeasureError(e), as it does through showError. A null error is passed on as it is.

Nothing changes at run time until the presenter uses the new route. FitDegreePresenterImpl probably reports index failures through showError now, which still has to be checked, and switching it over is a separate step. The class comment should mention the optional callback, since it describes where errors go. A test should pin down both cases with a small View2 stub: without an override the same ApiError instance reaches onMeasureError once, and with one it reaches only onIndexError.

@@ -2,7 +2,8 @@
  * An MVP contract for the fit-degree screens: the presenter loads the index and measure data,
  * opens a best item and submits answers. View2's default show methods each forward to an on
  * callback, so a view usually implements only the on methods. The generic showError also forwards,
- * to onMeasureError.
+ * to onMeasureError. A failed index load can be reported apart from that, through
+ * showFitDegreeIndexError; its callback onIndexError is optional and falls back to onMeasureError.
  */
 package com.obdario.me.contract;
 
@@ -41,6 +42,21 @@
         }
 
         void onIndexDataLoaded(FitDegreeIndexResult result);
+
+        /**
+         * Reports that the index could not be loaded, as opposed to a failed measure.
+         */
+        default void showFitDegreeIndexError(ApiError apiError) {
+            onIndexError(apiError);
+        }
+
+        /**
+         * Optional: a view that does not treat index failures separately gets them in
+         * onMeasureError.
+         */
+        default void onIndexError(ApiError apiError) {
+            onMeasureError(apiError);
+        }
 
         default void showFitDegreeMeasure(FitDegreeMeasureResult result) {
             onMeasureSuccess(result);
